The report statistics screen always opens on the daily page. Someone who mainly follows weekly or monthly figures has to switch tabs on every visit, because nothing keeps the choice once the screen is closed.

The screen should open on whichever of the three pages was viewed last, including after the app has been restarted. If no page has been viewed yet, or the remembered one no longer exists, it should open on the daily page as it does now. The page order, the tab labels and the statistics each page loads must stay the same.

The screen builds three pages in `initView` from a local list holding dailystatistics, weeklystatistics and monthlystatistics, hands the fragments to the adapter, attaches the pager to the tabs and then labels the tabs 日报, 周报 and 月报. At no point does it choose a current page, so the `ViewPager` starts at its default position 0, which is the daily page. Nothing stores page changes either, so the user's choice disappears with the activity.

The home screen starts this activity with a plain intent that carries no extra. There is therefore no hint from outside about which period the user wants, and the screen has to keep that knowledge itself. This also means the caller needs no change: it goes on starting the activity the same way, and the only thing it gets differently is which page appears first.

`ViewPager` does save its own position in the instance state, but that only helps when the system recreates the same activity, for example on rotation. Leaving with the back action finishes the activity, and the next visit is a new instance with no saved state. The choice has to survive that and a restart of the process, so `SharedPreferences` is the natural place for it: one small string, written through `apply()` so that swiping never waits on the disk.

What to store needs some thought. The position is the obvious candidate, but a bare number means something else as soon as a page is inserted or the order changes. The class name handed to each fragment already identifies the page whatever its place, so I store that and translate it back to a position on opening. A name that matches nothing falls back to 0.

That translation needs the set of pages outside `initView`. At present the class names live in a local list and the labels in three separate `getTabAt` calls with hard-coded indices, tied together only by a comment about order. Adding a third piece of code that relies on the same order would make this more fragile. I move the pages into a small private enum, `StatisticsPage`, where each constant holds its class name and its tab label. Declaration order is display order, so `ordinal()` is the pager position, and the fragment loop, the label loop, the lookup and the saving all read from one definition.

An alternative is to keep the list, turn it into a field and use `indexOf` for the lookup. That would be shorter, but it leaves the labels matched by index in a different block, which is the part most likely to drift when someone adds a page. Another is an intent extra for the starting page. The existing caller has no preference to pass, so that would not remove the repeated tab switch on its own.

The order of calls in `initView` matters. The starting page has to be chosen after `setAdapter`, since without an adapter the pager has no pages to select. I choose it before `setupWithViewPager`, because the tab layout reads the pager's current item when it builds its tabs and so selects the matching tab from the start. I pass false for smooth scrolling: the user should find the page already there and not watch it slide in from the daily one. The labels still have to be set after `setupWithViewPager`, since the tabs do not exist before it, and the comment there keeps saying so.

The listener that remembers the page goes on last, after the starting page is set, so simply opening the screen writes nothing. I use `addOnPageChangeListener`, which adds to the pager's listeners and leaves the tab layout's own one in place. Both a swipe and a tap on a tab end in `onPageSelected`, so one hook covers both ways of switching. Saving at that moment also means there is no dependence on how the activity ends.

Take a user who switches to 周报 and goes back. Under the present lines the next visit starts at position 0 and shows 日报 again. Under the new lines, `onPageSelected` receives 1, and `rememberPage` stores weeklystatistics. On the next visit `findRememberedPageIndex` walks the enum, matches `WEEKLY` and returns 1, so the pager starts there and the second tab is selected. On a fresh install the stored value is null, no constant equals it, the result is 0 and the daily page opens exactly as today.

Recreation deserves a look because two sources of position now exist. `initView` applies the remembered page first, and the pager's restored instance state is applied later in the lifecycle, so the restored state wins. The two normally agree, since every switch is stored as it happens. If restoring does fire the listener, it only stores the page that is actually on show.

The preference belongs to the device and not to a signed-in account, so two people sharing a phone would share the starting page. For a view choice that reveals no data and is one tap away from being changed, that seems acceptable. The preferences file name is specific to this screen, so a clash with other stored settings is unlikely. It probably still makes sense to check how `LeaderFrament` times its loading when the first page on show is not the daily one, although any page can already become current today.

A test should pin down four cases: nothing stored opens position 0, weeklystatistics opens position 1 with the second tab selected, an unknown stored name opens position 0, and switching to the third page then starting a new instance opens position 2. It should also assert that the labels read 日报, 周报, 月报 in that order and that each fragment's "class" argument matches its label, since both now come from the enum. Finally, it is worth checking that opening the screen for the first time and leaving without switching stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows daily, weekly and monthly report statistics as three LeaderFrament pages in a tabbed
  * ViewPager, each told which statistics class to load through its "class" argument. The top-right
- * "设置" action opens NextLevelSettingActivity.
+ * "设置" action opens NextLevelSettingActivity. The page viewed last is remembered on the device and
+ * shown first the next time the screen opens.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -27,11 +28,32 @@
 */
 public class ReportStatisticsActivity extends BaseFragmentActivity {
 
+    private static final String PREFS_NAME = "report_statistics";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in display order. Each one keeps the statistics class its fragment loads together
+     * with the label of its tab. The class name is also what is stored for the last viewed page.
+     */
+    private enum StatisticsPage {
+        DAILY("dailystatistics", "日报"),
+        WEEKLY("weeklystatistics", "周报"),
+        MONTHLY("monthlystatistics", "月报");
+
+        private final String className;
+        private final String tabLabel;
+
+        StatisticsPage(String className, String tabLabel) {
+            this.className = className;
+            this.tabLabel = tabLabel;
+        }
+    }
+
     private ViewPager reportVp;
     private TabLayout tabLayout;
     private ReportFragmentAdapter fragmentAdapter;
     /**
-     * The order of this list is the page order, and the tab labels below rely on it.
+     * One fragment per StatisticsPage, in the same order, so a page's ordinal is its position.
      */
     private ArrayList<Fragment> reportFragments = new ArrayList<>();
 
@@ -52,29 +74,34 @@
         reportVp = (ViewPager) findViewById(R.id.vp_report);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        ArrayList<String> classList = new ArrayList<>();
-        classList.add("dailystatistics");
-        classList.add("weeklystatistics");
-        classList.add("monthlystatistics");
-
-        // Builds one fragment per class name, each given its name under the "class" key.
-        for (int i = 0; i < classList.size(); i++) {
+        // Builds one fragment per page, each given its class name under the "class" key.
+        for (StatisticsPage page : StatisticsPage.values()) {
             LeaderFrament fragment = new LeaderFrament();
             Bundle bundle = new Bundle();
-            bundle.putString("class",classList.get(i));
+            bundle.putString("class",page.className);
             fragment.setArguments(bundle);
             reportFragments.add(fragment);
         }
 
         fragmentAdapter = new ReportFragmentAdapter(getSupportFragmentManager(),reportFragments);
         reportVp.setAdapter(fragmentAdapter);
-        // setupWithViewPager creates one tab per adapter page, so indices 0 to 2 exist only after
+        // Chosen before the tabs are attached, so that the matching tab is selected from the start.
+        reportVp.setCurrentItem(findRememberedPageIndex(),false);
+        // setupWithViewPager creates one tab per adapter page, so the tabs exist only after
         // this call; the labels set next override the adapter's titles.
         tabLayout.setupWithViewPager(reportVp);
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
+        for (StatisticsPage page : StatisticsPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.tabLabel);
+        }
         ReportUtils.reflex(tabLayout,12);
+
+        // Added last, so that only a later page change is stored, not the initial selection.
+        reportVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
 
@@ -105,5 +132,24 @@
         return "统计";
     }
 
+    /**
+     * Returns the position of the page viewed last, or 0 if none is stored or it no longer exists.
+     */
+    private int findRememberedPageIndex() {
+        String className = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (StatisticsPage page : StatisticsPage.values()) {
+            if (page.className.equals(className)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, StatisticsPage.values()[position].className)
+                .apply();
+    }
+
 
 }
